Clearing the cache is all-or-nothing in an unhelpful way. It removes the cache, external cache and "listen" directories themselves instead of only their contents. In each directory it gives up at the first entry that cannot be deleted, leaving everything after it behind. It also tells the caller nothing about what happened.

Clearing should remove everything it can inside the same three directories, keep the directories in place, and not stop at one stubborn file. It should report how many bytes were actually freed, so the settings screens could show a real result instead of guessing.

Today the class handles two jobs on the same three directories: the internal cache, the external cache when storage is mounted, and the private "listen" directory. getTotalCacheSize sizes them and clearAllCache deletes them. The two methods spell out the directory list separately, with the same mounted-storage check written twice. Nothing ties them together except that they happen to agree today. If someone later adds or drops a directory in one place and not the other, the shown size and what gets cleared drift apart quietly. Since I am reworking the clearing side anyway, I want one private list of the directories that both methods walk, in the same order as today.

The main weakness is in clearAllCache and deleteDir. clearAllCache calls deleteDir on each directory root and ignores the result. deleteDir recurses into a directory, and the first child that fails to delete makes it return false at once. Every sibling that comes later in the listing is never even attempted, and the order of dir.list() is not something to rely on. One locked or in-use file can therefore leave an arbitrary share of the cache untouched. The user still sees the clear "succeed", because nothing is reported back. When everything does succeed, the root itself is deleted as well. The "listen" directory is probably recreated by the next getDir call and the cache directory by the framework, but any code holding a File for one of those roots is probably left pointing at a missing directory until then. Emptying the roots and leaving them in place is what a cache clear should mean.

deleteDir also reads dir.list() and then uses children.length directly. list() returns null when the directory cannot be read, so that path throws a NullPointerException out of clearAllCache, which has no try around it. The directory walk I am adding has to treat a null listing as "could not empty this directory", not crash.

I will split the work in two. A private emptyDir deletes every child of a directory, keeps going after a failure, and reports whether all children went away. It returns true for null or for something that is not a directory, because there is nothing to empty. That covers the external cache, where getExternalCacheDir may return null. If list() yields null, emptyDir returns false. deleteDir then becomes "if this is a directory, empty it; if that did not fully succeed, return false; otherwise delete the entry itself". For a plain file it still falls straight through to dir.delete(), as now. The two functions recurse into each other. That is fine, because the depth is bounded by the directory tree, just as the existing recursion in getFolderSize is.

An alternative the code suggests is to keep clearAllCache calling deleteDir on the roots and only remove the early return. That fixes the partial deletion but still deletes the roots. The other option is to keep the roots by recreating them with mkdirs afterwards, but that is a delete-then-recreate dance with its own window where the directory is missing. Emptying in place avoids both.

For the report, clearAllCache will measure each directory before and after emptying it and add up the difference. I measure rather than summing file lengths inside the deletion walk. That way the figure counts only what actually disappeared, and deleteDir can keep its simple boolean contract. getFolderSize declares throws Exception even though it catches everything internally, and clearAllCache does not declare any checked exception today. Rather than widen its signature and break the statement-level calls in the settings activity and the personal fragment, I add a small private helper that calls getFolderSize and turns any exception into 0 with a printed stack trace. The before-minus-after difference is clamped at zero with Math.max. Something else in the app may write into the cache between the two measurements, and a negative "freed" figure would be nonsense.

Changing the return type of clearAllCache from void to long is compatible with the existing callers. Both the fragment and the activity call it as a bare statement, so they compile and behave as before and can start using the number later. getTotalCacheSize keeps its signature and its throws clause. It now loops over the shared list and sums getFolderSize per directory, which gives exactly the same total as the three explicit additions did. getFormatSize is untouched, so the string callers put into their text view does not change. The debug logging in getTotalCacheSize changes shape, with one line per directory carrying the running total, but that is only diagnostic output.

For one example, suppose the cache directory holds a file "locked" that cannot be deleted and a file "b.bin" of 4096 bytes, and list() returns them in that order. Today deleteDir fails on "locked", returns false before touching "b.bin", and both files and the directory stay. Nothing is reported. With the new code emptyDir tries both: "locked" stays, "b.bin" goes, and emptyDir returns false, which is logged with the remaining size. Before is the size of both, after is the size of "locked" alone, so that directory contributes 4096 bytes to the returned total. The cache directory itself remains.

For a second example, suppose the three directories together hold 3,670,016 bytes and everything is deletable. Today getTotalCacheSize shows "3.50M", the clear deletes the three roots, and the call returns nothing. Afterwards getTotalCacheSize still shows the same "3.50M" before clearing. After clearing, the three roots still exist but are empty, and clearAllCache returns 3670016. A following getTotalCacheSize gives 0 bytes, which getFormatSize renders as "0.00M", the same text an emptied-and-deleted state produced before. This is because getFolderSize of a missing directory also yielded 0.

Comments need care. The header comment at the top of the file says clearAllCache removes the three directories. The note inside the old deleteDir describes the stop-at-first-failure walk, and the comment in the old clearAllCache says each directory is deleted and results are ignored. All of these become false, so I rewrite them to describe the emptying, the continue-on-failure walk and the returned byte count. The header for clearAllCache gains a line in the file's own Chinese comment style saying the directories are kept and the freed bytes are returned. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. A directory with an undeletable entry still loses its other entries. The roots survive a clear. A null external cache directory is skipped without error. An unreadable directory makes emptyDir report false rather than throw. The returned figure equals the drop in getFolderSize across the call. getTotalCacheSize should also return the same string as before for a fixed tree, since only its structure changes.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes three app directories together: the internal cache, the external cache when
+ * Measures and empties three app directories together: the internal cache, the external cache when
  * external storage is mounted, and the private "listen" directory. getTotalCacheSize adds up their
  * sizes with the recursive getFolderSize and turns the byte count into a megabyte string with
- * getFormatSize. clearAllCache removes the same three directories with the recursive deleteDir.
+ * getFormatSize. clearAllCache deletes everything inside the same three directories with the
+ * recursive deleteDir, keeps the directories themselves, and returns how many bytes were freed.
  */
 package com.jx.jzvoicer.Utils;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除缓存工具类
@@ -22,18 +25,26 @@
      * 获取缓存Size
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        //获取到cache目录的展示总大小
-        long cacheSize = getFolderSize(context.getCacheDir());
-        Log.d("Cache", "cache路径" + context.getCacheDir());
-        Log.d("Cache", "内部存储" + cacheSize);
-        // 再加上外部缓存目录的展示总大小
+        //获取到cache目录、外部缓存目录和新建内部文件的展示总大小
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+            Log.d("Cache", "cache路径" + dir + " 累计" + cacheSize);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 参与统计和清理的目录，统计和清理共用同一份列表
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-            Log.d("Cache", "外部+内部存储" + cacheSize);
+            dirs.add(context.getExternalCacheDir());
         }
-        //获取到新建内部文件的内部存储大小
-        cacheSize += getFolderSize(context.getDir("listen", Context.MODE_PRIVATE));
-        return getFormatSize(cacheSize);
+        dirs.add(context.getDir("listen", Context.MODE_PRIVATE));
+        return dirs;
     }
 
     /**
@@ -57,6 +68,16 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    //统计大小时出错按0处理，供清理前后对比使用
+    private static long measureQuietly(File dir) {
+        try {
+            return getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -83,30 +104,52 @@
 
     /**
      * 清空缓存
+     * 只删除目录里的内容，目录本身保留；返回实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        // Each directory is deleted itself, not just emptied, and the result of each deleteDir is
-        // ignored.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        // Each directory is emptied, not deleted. Its size is measured before and after, so the
+        // result counts only what really went away; entries that cannot be deleted stay counted
+        // as remaining.
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            long before = measureQuietly(dir);
+            boolean allDeleted = emptyDir(dir);
+            long after = measureQuietly(dir);
+            freed += Math.max(0, before - after);
+            if (!allDeleted) {
+                Log.d("Cache", "未能全部删除" + dir + " 剩余" + after);
+            }
         }
-        deleteDir(context.getDir("listen", Context.MODE_PRIVATE));
+        return freed;
+    }
+
+    //清空目录里的内容，目录本身保留；全部删除成功才返回true
+    private static boolean emptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     //清除文件，文件夹也可以删除
     private static boolean deleteDir(File dir) {
-        // A plain file skips the loop and is deleted directly. In a directory, the first child
-        // that fails to delete stops the walk with false, which leaves the remaining entries and
-        // the directory in place.
+        // A plain file skips the emptying and is deleted directly. In a directory every child is
+        // tried, so one entry that cannot be deleted does not keep the others; the directory
+        // itself is only deleted once all of its children are gone.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
             //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+            if (!emptyDir(dir)) {
+                return false;
             }
         }
         // 目录此时为空，可以删除
